The QR sign-in test only refuses one foreign code, and that code's uuid ("1") matches no login the server has issued. It never checks that a refused code leaves a real pending login alone, even when the foreign link carries that login's uuid. It also never checks that the scanner stays open after a retry, or that retrying works more than once. I want a second case covering these. It should show that after several refusals the site's own code is still accepted and marked scanned, so a check on the uuid alone, without the host, would be caught.

Today there is one test, confirmsTheWebSitesLogin. It signs in, opens the home screen, grants the camera permission, clicks qr_code_btn and follows the started QRCodeScanActivity. It then presents "https://example.com/login?uuid=1", takes the QrErrorDialog and clicks its retry button. After that it asks the server for a fresh code with newQrLogin("djlogin") and presents it. It waits for the scan screen to finish, asserts "scanned", and then confirms on the next screen and asserts "signed in as 2001".

The weak spot is the refused code. Its uuid is the literal "1", and the site's real code is only issued after the refusal. So if the app checked nothing but the uuid and sent it to the server, the test could not tell. At the moment of the refusal the server has no pending login for that link to touch. The test also never checks what retry actually does. Its comment says retrying returns to scanning, but nothing asserts that the scan screen is still open afterwards. And retry is exercised exactly once.

I want a second test that issues the site's login first, before the scanner opens, and takes its uuid. It then presents links of other hosts that carry that same uuid. For each one the dialog must appear, retry must leave the scan screen unfinished, and the server's recorded state for the uuid must equal whatever it held right after issue. I read that value into a local rather than guessing what a fresh login holds, because newQrLogin's initial entry is probably absent or some initial marker. Capturing it keeps the assertion honest either way. Finally the site's own code is presented, and the test expects the screen to finish and the state to read "scanned". That shows the refusals left the scanner able to accept it.

I use two foreign links, one on example.com and one on example.org, and run them in a loop. That exercises the dialog and retry twice in a row. A second dialog only shows up if the first one was dismissed and scanning resumed. I keep to URLs of other hosts. The existing test already establishes that such a URL raises QrErrorDialog. For malformed text I don't know whether the app shows the same dialog or does something else, so I leave it out.

Both tests need the same setup: grant the permission, click the button, wait for the started activity and follow it to the scan screen. Copying those four lines into the new test would invite drift. So I move them into a private static helper that takes the home activity and returns the QRCodeScanActivity, and the first test calls it too. The uuid extraction, substring after indexOf("uuid=") plus five, also moves into a small helper. Its comment about the five characters goes with it, and the comment left at the call site only says what the uuid is for. For the code "https://example.com/login?uuid=1" the helper gives "1", exactly as the inline expression does now. For a code ending in "uuid=ab12c" it gives "ab12c".

I also sharpen the first test without changing what it checks. Right after the retry click it now asserts that scan.isFinishing() is false, which pins down the comment's claim that retry returns to scanning. That needs assertFalse, so the static import from org.junit.Assert grows by one line. Every existing assertEquals stays exactly as it is.

Before and after, with the issued uuid written as U: presenting "https://example.com/login?uuid=" + U currently goes untested. If the app keyed only on the uuid it would probably mark U as scanned. With the new case the assertion after retry then sees "scanned" where it expects the value captured at issue, and the test fails. With the host checked properly, the value stays as issued and the loop moves on to the example.org link and then to the real code.

There are edge cases to think about. TestApp.server() is shared across the class through the @BeforeClass start, so state can carry over between tests. Each test asks for its own code, though, so its uuid is almost certainly distinct and the tests don't interfere. Each test also opens its own home activity, so peekNextStartedActivity looks only at that test's home. TestApp.fragment is probably a lookup of the visible fragment of that type, which relies on the previous dialog having been dismissed by its retry button. That is just the behaviour the loop wants to confirm.

The class comment gets one more sentence saying that a refused code leaves the site's pending login as it was, even when it carries that login's uuid. That way the description still covers what the class now tests. The file's header comment stays true as it stands.

@@ -7,6 +7,7 @@
 package com.dalrevex.dj.home_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,8 @@
 
 /**
  * Signing in on the web site by its QR code: the camera scans, a code of another site is
- * refused with a retry, the site's code is sent (user/oauthcode) and the login confirmed.
+ * refused with a retry, the site's code is sent (user/oauthcode) and the login confirmed. A
+ * refused code leaves the site's pending login as it was, even when it carries that login's uuid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrSignInTest {
@@ -45,12 +47,7 @@
         DJMarketingActivity home = HomeScreen.open();
         TestApp.waitFor(() -> "dj_demo".equals(HomeScreen.text(home, R.id.account_name)));
 
-        // The camera permission is granted before the button is clicked so the scanner can start
-        // without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        home.findViewById(R.id.qr_code_btn).performClick();
-        TestApp.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        QRCodeScanActivity scan = HomeScreen.follow(home, QRCodeScanActivity.class).get();
+        QRCodeScanActivity scan = openScanner(home);
         ZXingView camera = scan.findViewById(R.id.zxing_view);
 
         // A URL not issued by the server is refused, with a QrErrorDialog shown over the scan
@@ -58,11 +55,12 @@
         camera.present("https://example.com/login?uuid=1");
         QrErrorDialog refused = TestApp.fragment(scan, QrErrorDialog.class);
         refused.getView().findViewById(com.dalrevex.dj.business_api.R.id.dialog_right_button).performClick();  // 重试
+        // Retrying leaves the scan screen open for the next code.
+        assertFalse(scan.isFinishing());
 
-        // The uuid is everything after "uuid=" (five characters). It is the key under which the
-        // server records the login's state.
+        // The uuid is the key under which the server records the login's state.
         String code = server.newQrLogin("djlogin");
-        String uuid = code.substring(code.indexOf("uuid=") + 5);
+        String uuid = uuidOf(code);
         camera.present(code);
         // The scan screen closes itself once the code has been accepted and sent.
         TestApp.waitFor(scan::isFinishing);
@@ -75,4 +73,52 @@
         // Confirming records the signed-in account, 2001, against the scanned uuid.
         assertEquals("signed in as 2001", server.qrLogins.get(uuid));
     }
+
+    @Test
+    public void refusedCodesLeaveTheSitesLoginUntouched() {
+        ApiServer server = TestApp.server();
+        TestApp.signIn("dj_demo", "Demo1234");
+        DJMarketingActivity home = HomeScreen.open();
+        TestApp.waitFor(() -> "dj_demo".equals(HomeScreen.text(home, R.id.account_name)));
+
+        // The site's login is issued before scanning, so a foreign code carrying its uuid could
+        // be mistaken for it.
+        String code = server.newQrLogin("djlogin");
+        String uuid = uuidOf(code);
+        String issued = server.qrLogins.get(uuid);
+
+        QRCodeScanActivity scan = openScanner(home);
+        ZXingView camera = scan.findViewById(R.id.zxing_view);
+
+        // Each code of another site raises its own dialog, and each retry returns to scanning
+        // without touching the pending login.
+        for (String foreign : new String[] {
+                "https://example.com/login?uuid=" + uuid,
+                "https://example.org/djlogin?uuid=" + uuid}) {
+            camera.present(foreign);
+            QrErrorDialog refused = TestApp.fragment(scan, QrErrorDialog.class);
+            refused.getView().findViewById(com.dalrevex.dj.business_api.R.id.dialog_right_button).performClick();  // 重试
+            assertFalse(scan.isFinishing());
+            assertEquals(issued, server.qrLogins.get(uuid));
+        }
+
+        // The site's own code is still accepted after the refusals.
+        camera.present(code);
+        TestApp.waitFor(scan::isFinishing);
+        assertEquals("scanned", server.qrLogins.get(uuid));
+    }
+
+    private static QRCodeScanActivity openScanner(DJMarketingActivity home) {
+        // The camera permission is granted before the button is clicked so the scanner can start
+        // without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.qr_code_btn).performClick();
+        TestApp.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return HomeScreen.follow(home, QRCodeScanActivity.class).get();
+    }
+
+    private static String uuidOf(String code) {
+        // The uuid is everything after "uuid=" (five characters).
+        return code.substring(code.indexOf("uuid=") + 5);
+    }
 }
